Once the Wi-Fi set flow starts, the loading dialog cannot be cancelled and closes only on the right device's final reply or a fail broadcast. If a device never answers, the screen stays blocked for good. After a fixed wait, the flow should give up and show the usual failure alert.

Tapping set writes cmd 102 to the left device and shows a loading dialog with setCancelable(false). From then on, only the receiver can close that dialog. It does so on right_set_wifi, which also finishes the activity, or on left_set_wifi_fail or right_set_wifi_fail. The only other way out is onDestroy. The flow needs four broadcast replies in a row. If any write is lost, or one device drops off without sending a fail broadcast, the user looks at a spinner that cannot be dismissed. The back key is swallowed too.

The fix is a deadline that starts when the first write goes out. When it expires, it does what the fail branch already does: dismiss the loading dialog, then build or re-show the one wifiFailDialog. Reusing that alert and its existing wifi_set_fail_dialog_body text keeps the failure path the same whichever way it is reached. It also means no new strings are needed. Making the dialog cancellable would be simpler, but the user would then walk away mid-handshake with no word of what happened. A main-thread Handler fits because the dialogs must be touched on the UI thread, and the activity object is built there. I use 30 seconds, which should be ample for four short BLE round trips.

Edge cases come next. If a fail broadcast arrives first, the loading dialog is already dismissed. The timeout then checks loadingDialog.isShowing(), finds it false and does nothing, so no second alert appears. The same holds after success, because right_set_wifi dismisses the dialog before finishing. A retry within the window must not be cut short by the earlier attempt's timer, so every set tap first removes any pending callback and then posts a fresh one. onDestroy must also remove it, so the runnable never builds a dialog on a destroyed activity. The comment about what closes the non-cancellable dialog has to name the timeout as well. A test should check that the alert appears once after the deadline, and does not appear after a fail broadcast or a success.

For example, say the user enters "home" and "secret", taps set, and the right device never answers cmd 102. Today the spinner stays until the activity is destroyed. With the deadline, after 30 seconds the spinner closes and the fail alert shows. If left_set_wifi_fail arrives after 5 seconds, both versions show the alert at once, and the later timeout does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,25 @@
     private String pwd;
     private Dialog loadingDialog;
     private Dialog wifiFailDialog;
+    /**
+     * Gives up on the set flow when no final reply arrives in time, closing the loading dialog
+     * and showing the fail alert; does nothing once the loading dialog is already closed.
+     */
+    private static final long SET_WIFI_TIMEOUT = 30 * 1000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable setWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                if (wifiFailDialog == null) {
+                    showWifiFailDialog();
+                } else if (!wifiFailDialog.isShowing()) {
+                    wifiFailDialog.show();
+                }
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -140,10 +160,12 @@
                     // left_open_wifi reply arrives.
                     bleWriteBean.setCmd(102);
                     loadingDialog = StyledDialog.buildLoading(getResources().getString(R.string.current_set_wifi)).show();
-                    // Not cancellable, so it stays up until right_set_wifi, a fail broadcast or
-                    // onDestroy closes it.
+                    // Not cancellable, so it stays up until right_set_wifi, a fail broadcast, the
+                    // timeout or onDestroy closes it.
                     loadingDialog.setCancelable(false);
                     BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+                    timeoutHandler.removeCallbacks(setWifiTimeout);
+                    timeoutHandler.postDelayed(setWifiTimeout, SET_WIFI_TIMEOUT);
 
                     break;
                 case R.id.bt_set_wifi_activity_delete:
@@ -179,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bleConnectReceiver);
+        timeoutHandler.removeCallbacks(setWifiTimeout);
         // Open dialogs are dismissed here so no dialog window outlives the destroyed activity.
         if (loadingDialog != null&&loadingDialog.isShowing()) {
             loadingDialog.dismiss();
